Screens that edit the message settings change the shared in-memory object directly, so a half-finished edit is visible to the whole app at once, although nothing has been stored. Today there is no way to ask whether the current settings differ from the saved ones, and no way to go back to the saved ones when the user backs out. Please let callers do both. Going back should also clear the update flag and tell the caller whether there was anything to return to. Settings dropped by the tag 19 event must not come back this way. Existing calls should behave as they do now.

The starting point is getMessageSet, which simply returns the messageSet field. It hands out the live object, not a copy, so whoever receives it can change the settings for everyone. The callers do exactly that: the language screen assigns language on the returned object and then calls setIsUpdateSet(true), and the time screen does the same kind of thing with avoidStatus and the begin time. The preferences are written only on the path through saveToPrefs, so between the assignment and that write, memory and storage disagree.

That disagreement is normal while a user is editing. The trouble is that this class cannot report it or undo it. The only hint is updateFlag, and the present code just stores whatever a caller passes and returns it later. It says that a screen believes it changed something. It does not say whether the settings really differ, and it keeps no trace of the earlier values. If an edit is abandoned, the altered object stays in memory and every later getMessageSet call returns it.

Take a user whose stored settings have language "en" and avoidStatus 0. A screen sets language to "es" on the shared object. Under the present lines getMessageSet().language is now "es", the stored text still holds "en", and the one thing a caller can query is the flag, which is true if the screen remembered to set it. No public call brings "en" back, so a caller would have to remember the old value itself.

With the new methods, hasUnsavedChanges returns true at that point, because the JSON of the live object contains "es" while the remembered JSON contains "en". Calling discardUnsavedChanges then parses the remembered text into a fresh object, puts it in messageSet, sets updateFlag to false and returns true. After that, getMessageSet().language is "en" again and hasUnsavedChanges is false. If the user instead picks "es" and then "en" again before leaving, hasUnsavedChanges is false straight away, even though the flag may still be true.

To make this work I need something to compare against that in-place edits cannot touch. Keeping a second reference to the settings object is useless, since both references would see the same assignment. A field-by-field copy would tie this class to every member of MessageSet and would go wrong silently when one is added. The class already turns the settings into JSON for storage, so a string in savedJson is the natural snapshot: it is immutable, and it covers exactly what gets stored.

I consider reading the preferences again on each question instead of keeping the text. That avoids a field, but the entry is keyed by the current user id, so if the id changes before the tag 19 event arrives, the comparison would set one user's settings against another's. A snapshot taken together with the in-memory object stays paired with it. It also means a simple yes or no question does not go back to the preferences.

The load path needs a little care. The stored text may have been written when the settings class had other fields, so the raw string could differ from what Gson produces today for the very same settings. Remembering the raw string would then report a change right after start-up, when nobody has touched anything. So loadFromPrefs parses the text, serialises the result again and keeps that in savedJson. The stored entry itself is not rewritten, and the object returned is the one that was parsed. When the stored text is empty the method still returns null before any of this, and savedJson stays null.

The save path is simpler. The json variable passed to SharePreferenceUtils.setString is already Gson's output for the object being saved, so assigning it to savedJson right after the write keeps the two in step. The key, the preferences name and the format are untouched. Immediately after a save, serialising the same object gives the same text, so hasUnsavedChanges answers false until something is edited again.

The tag 19 handler has to clear savedJson along with messageSet. Without that, a caller could discard changes after the event and get back the very settings that were just dropped, which would break the rule in the class comment that getMessageSet returns null until updateMessageSet is called. With both cleared, discardUnsavedChanges returns false and leaves the null in place. The stored entry still survives the event, as it does today.

Two null cases deserve a decision. When messageSet is null there is nothing that could be saved, so hasUnsavedChanges returns false. When messageSet is set but savedJson is null, the settings have never been stored by this instance, and the comparison with null yields true, which is the honest answer. Passing null to updateMessageSet clears memory while the preferences keep their value, as its comment says. The snapshot mirrors the preferences, so it stays too, and a discard brings the saved settings back. That seems right to me, because the stored copy is what the caller asks to return to.

Discarding installs a new object instead of repairing the old one. The type screen keeps the result of getMessageSet in its own variable, and a reference like that would still point at the abandoned edits after a discard. I cannot copy values back into the old instance without knowing all its members, so the comments on getMessageSet and on the new method say that callers must fetch the settings again. No present caller is affected, since none of them discards anything yet.

Resetting updateFlag on a successful discard is deliberate. The main settings screen checks getIsUpdateSet, and probably uses it to decide whether to push the settings onward. Leaving it true after a discard would announce a change that no longer exists. When there is nothing to return to, the flag stays as it was, because nothing was undone. The class comment currently claims the flag is only stored and returned, so that sentence has to change. setIsUpdateSet and getIsUpdateSet themselves keep their behaviour.

A test should pin down the round trip: save settings with language "en", edit in place to "es", expect hasUnsavedChanges to be true, discard, and expect "en", a false flag and a true return value. A second should post the tag 19 event and check that a discard returns false and getMessageSet stays null. A third should start from stored text containing an extra unknown field and expect no unsaved changes after loading. Since the constructor is private and the instance is shared, such tests probably need to reset that instance between cases.

@@ -2,8 +2,10 @@
  * Keeps the current user's message settings in memory and mirrors them in shared preferences under
  * a key built from the user id. The single instance loads the saved copy when first created. A bus
  * event with tag 19 drops the in-memory copy but not the stored one, and getMessageSet then
- * returns null until updateMessageSet is called. A separate boolean flag is only stored and
- * returned for callers.
+ * returns null until updateMessageSet is called. Callers edit the in-memory settings in place, so
+ * the text of the last loaded or saved copy is kept beside them: hasUnsavedChanges compares the
+ * two and discardUnsavedChanges goes back to the saved one. A separate boolean flag is stored and
+ * returned for callers, and is otherwise only reset when changes are discarded.
  */
 package com.telbenex.useraccount.manager;
 
@@ -28,6 +30,13 @@
 
     private MessageSet messageSet;
 
+    /**
+     * The settings as last loaded from or saved to the preferences, as JSON. It is text and not a
+     * second object because callers change messageSet in place. Null when nothing has been loaded
+     * or saved since the start or since the last event with tag 19.
+     */
+    private String savedJson;
+
     private MessageSetManager() {
         messageSet = loadFromPrefs();
         RxBus.getInstance().toObservable(ComEventBusModel.class)
@@ -37,6 +46,7 @@
                         if (!(comEventBusModel.tag == 19)) return;
 
                         messageSet = null;
+                        savedJson = null;
                     }
                 });
     }
@@ -59,6 +69,17 @@
 
         if (TextUtils.isEmpty(json)) return null;
 
+        MessageSet saved = parse(json);
+        // Serialized again instead of keeping the text as read: an entry stored with other fields
+        // would otherwise look like an unsaved change.
+        savedJson = new Gson().toJson(saved);
+        return saved;
+    }
+
+    /**
+     * Every call builds a new object, so edits to one result never reach another.
+     */
+    private MessageSet parse(String json) {
         return new Gson().fromJson(
                 json,
                 new TypeToken<MessageSet>() {
@@ -81,6 +102,7 @@
                 SPUtility.getUserIdCompatibility() + "SET",
                 json,
                 BbEnv.getApplication());
+        savedJson = json;
         LoggerOrhanobut.d("wt>message set to sp:" + json);
     }
 
@@ -104,12 +126,43 @@
         return updateFlag;
     }
 
+    /**
+     * Returns the live object, not a copy: edits made to it are seen by all callers at once, but
+     * are not stored until updateMessageSet is called. Fetch it again after
+     * discardUnsavedChanges, which replaces the object.
+     */
     public MessageSet getMessageSet() {
         return messageSet;
     }
 
     public void setIsUpdateSet(boolean isUpdate) {
         updateFlag = isUpdate;
+    }
+
+    /**
+     * Tells whether the settings in memory differ from the copy last loaded or saved. Settings
+     * that have not been stored at all count as unsaved. Without settings in memory there is
+     * nothing to save, and the result is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (messageSet == null) return false;
+
+        return !new Gson().toJson(messageSet).equals(savedJson);
+    }
+
+    /**
+     * Replaces the settings in memory with the copy last loaded or saved and resets the update
+     * flag. References obtained earlier from getMessageSet keep the discarded edits.
+     *
+     * @return false when there is no such copy, for example after an event with tag 19; the
+     * settings in memory and the flag are then left alone
+     */
+    public boolean discardUnsavedChanges() {
+        if (savedJson == null) return false;
+
+        messageSet = parse(savedJson);
+        updateFlag = false;
+        return true;
     }
 
     /**
